When a sign-up password is long enough but fails the strength pattern, the form shows one fixed toast: "Password must contains special,Capital and small character". That text is wrong. A digit is enough in place of a special character. It never says that spaces are rejected, and it does not say what this particular password lacks. The user has to guess and retry.

The form should name exactly what the entered password is missing, and name all of it at once. The message should appear on the password field, like the other validation errors, rather than in a passing toast.

Today `isValid` runs its checks in order. For an empty name, an empty or malformed email, an empty password, or a password shorter than 8 characters, it calls `setError` on the relevant field and falls through to the final `return false`. The strength check is the odd one out. When `isValidPassword(password)` fails, it shows a short toast with a fixed sentence and returns false on its own. That toast disappears after a moment, is not attached to the field, and says the same thing whatever the password is.

The fixed sentence also misdescribes the rule. The pattern in `isValidPassword` asks for at least one lowercase letter in `[a-z]` and one uppercase letter in `[A-Z]`. It then asks for either a digit in `[0-9]` or one of `@#$%^&+=`, and it rejects whitespace through `(?=\S+$)`. The toast claims a special character is required, which is false because a digit is enough. It never mentions whitespace. A user who types "password1" is told to add a special character, a capital and a small character, when only a capital is missing.

What I want is a message built from the actual password that lists every broken rule, shown with `setError` on `passwordEditText`. That brings this branch in line with the others. It can also drop its own `return false` and fall through like the rest. The final `return false` still covers it, so the method's result does not change for any input.

I considered rewriting `isValidPassword` so that it returns a message instead of a boolean. It is public, though, and other code such as tests may call it. Changing its signature or meaning is not something this task asks for. I keep it exactly as it is, so it still decides validity. I add a separate private helper that explains a failure, and I call it only after `isValidPassword` has returned false.

The risk with a second description of the rules is that it drifts from the pattern. To avoid that, the helper uses the same character classes through `Pattern` and `find`. It checks `[a-z]`, `[A-Z]`, the combined class `[0-9@#$%^&+=]` for the digit-or-special alternative, and `\s` for whitespace. Writing it with `Character.isLowerCase` would be wrong. That method accepts letters such as "é", while the pattern does not, so the helper would report nothing missing for a password the pattern rejects. Using the same `Pattern` API as the existing method also keeps the file's style.

The `{4,}` length part of the pattern can never be what fails at this point. The earlier branch has already rejected anything shorter than 8, so the helper does not need a length rule.

One gap remains. Without DOTALL, `.` in the pattern does not match some line terminators, such as U+2028 or U+0085. Java's default `\S` does match them, because `\s` only covers space, tab, newline, vertical tab, form feed and carriage return. A password containing such a character fails the pattern while passing every check in the helper. For that case the helper returns a general message, "Password contains characters that are not allowed", so the field never gets an empty error. Input comes from a trimmed single-line field, so this is rare, but it must not produce a blank message.

The message lists the missing character kinds after "Password must contain". Items are separated by commas, with "and" before the last one. If the password also contains whitespace, it adds a second sentence, "Password must not contain spaces". The rules appear in the same order as in the pattern, so the wording follows the rule. Here are some examples.

Under the present lines, "password1" (9 characters) passes the length check and fails the pattern, and the user sees the fixed toast. Under the new lines, `[a-z]` and the digit class both find something and `[A-Z]` does not. The password field gets the error "Password must contain a capital letter".

Under the present lines, "abcdefgh" gets the same toast. Under the new lines it gets "Password must contain a capital letter and a digit or one of @#$%^&+=".

"PASSWORD word" is 13 characters, with the inner space surviving the trim. It has both letter cases, no digit or special character, and a space. It produces "Password must contain a digit or one of @#$%^&+=. Password must not contain spaces". Valid inputs such as "Passw0rd" never reach the helper, and `isValid` still returns true for them.

Besides the helper itself, a few other things change. The branch in `isValid` changes. The Javadoc on `isValid` says the pattern branch shows a toast and returns false itself, which becomes false, so I correct it. I extend the Javadoc on `isValidPassword` to point at the explaining helper. The helper collects items in a `List` backed by an `ArrayList` and joins them by hand with a `StringBuilder`. I avoid `String.join`, which needs a newer Android API level than the project may target. That needs imports for `java.util.ArrayList` and `java.util.List`. `Toast` is no longer used anywhere in the class, so its import goes.

Nothing about the request changes. `requestNewData` is still called only when `isValid` returns true. The JSON sent, the URL and the callbacks stay as they are. The other error texts also stay character for character.

A test, probably next to the existing Robolectric test that already sets up this activity, should pin down the behaviour. It should fill the fields with a valid name and email and a password of "password1", click `proceedBtn`, and assert that `passwordEditText.getError()` is "Password must contain a capital letter" and that no request is queued. A second case with "PASSWORD word" should check that both sentences appear. A third with "abcdefgh" should check the "and" joining. One more case with "Passw0rd" should confirm that the field has no error and validation passes. That last case protects against the helper ever being consulted for a valid password.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RadioGroup;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +32,8 @@
 import com.dornelin.voteapp.utils.Utils;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -185,9 +186,9 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. The field-error branches fall through to
-     * the final return false, while the pattern branch shows a toast and returns false itself.
-     * Only input passing every check returns true.
+     * Checks run in order and stop at the first failure. Every failing branch sets an error on the
+     * field it concerns and falls through to the final return false; for a password that fails the
+     * pattern, the error names each rule it breaks. Only input passing every check returns true.
      */
     private boolean isValid() {
 
@@ -202,8 +203,7 @@
         } else if (password.length() < 8) {
             mBinding.passwordEditText.setError("Password length must be greater then 8 digits");
         } else if (!isValidPassword(password)) {
-            Toast.makeText(SignUp.this, "Password must contains special,Capital and small character", Toast.LENGTH_SHORT).show();
-            return false;
+            mBinding.passwordEditText.setError(describePasswordProblems(password));
         } else return true;
 
         return false;
@@ -226,7 +226,7 @@
      * Matches only if the whole string has at least one lowercase letter, at least one uppercase
      * letter, and either a digit or one of @#$%^&+=, with no whitespace and at least four
      * characters. For example, "Passw0rd" matches, but "password1" fails because it has no
-     * uppercase letter.
+     * uppercase letter. describePasswordProblems explains to the user why a password fails here.
      */
     public boolean isValidPassword(final String password) {
 
@@ -244,4 +244,49 @@
         return m.matches();
     }
 
+    /**
+     * Names each rule of isValidPassword that the given password breaks, in the order the rules
+     * appear in the pattern, so the user can fix them all at once. The checks use the same
+     * character classes as the pattern, so only ASCII letters count as small or capital letters.
+     * Length is not checked because isValid already rejects passwords shorter than 8 characters.
+     * If none of the named rules is broken but the pattern still fails, for example because of a
+     * line separator the pattern does not accept, a general message is returned instead.
+     */
+    private String describePasswordProblems(final String password) {
+        List<String> missing = new ArrayList<>();
+
+        if (!Pattern.compile("[a-z]").matcher(password).find()) {
+            missing.add("a small letter");
+        }
+        if (!Pattern.compile("[A-Z]").matcher(password).find()) {
+            missing.add("a capital letter");
+        }
+        if (!Pattern.compile("[0-9@#$%^&+=]").matcher(password).find()) {
+            missing.add("a digit or one of @#$%^&+=");
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Password must contain ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(i == missing.size() - 1 ? " and " : ", ");
+                }
+                message.append(missing.get(i));
+            }
+        }
+
+        if (Pattern.compile("\\s").matcher(password).find()) {
+            if (message.length() > 0) {
+                message.append(". ");
+            }
+            message.append("Password must not contain spaces");
+        }
+
+        if (message.length() == 0) {
+            return "Password contains characters that are not allowed";
+        }
+        return message.toString();
+    }
+
 }
